The summary panel on a leave card reads wrongly for common requests. One day of leave shows as "1 Days", a request with no day count shows "0 Days" as if that were its real length, and leave that starts and ends on the same date prints that date twice under "Dates". When both dates are missing, the placeholder is printed twice as well. The panel should say "1 Day", show the usual missing-value text for an unknown length, and show one date under "Date" for single-date leave. Multi-day requests should read as they do now.

The panel builds its two values directly inside the Text calls. The duration is item.total_days?.formatDays() with a fallback of "0", followed by the fixed word "Days". The dates are orNA(item.start_date) and orNA(item.end_date), always joined by " - ". Neither expression looks at the value it is about to print, and that is the cause of every wrong text here. The template for a span of several days is applied to a single day and to missing data too.

The most ordinary request shows the problem best. Take an item where formatDays yields "1" and both start_date and end_date are "2024-03-04". The present lines give "1 Days" on the left and "2024-03-04 - 2024-03-04" under "Dates" on the right. With the new lines the same item gives "1 Day", and "2024-03-04" once under "Date". An item with "3" days from "2024-03-04" to "2024-03-06" still gives "3 Days" and "2024-03-04 - 2024-03-06" under "Dates".

The missing day count is the more serious error, because it misinforms rather than merely reading badly. When total_days is null, the card says "0 Days", which is exactly what a stored count of zero would produce. A reader who decides on the request cannot tell an unknown length from a real zero. The existing comment shows that the author wanted the field to stay present instead of being hidden, and I keep that intention. Only the value changes, to whatever orNA returns for null, which is how the date fields in the same panel already treat absent data.

I considered fixing each expression in place. The duration would then need a null check, a numeric comparison and a template inside one argument, and the date logic would be needed twice, once for the label and once for the value. Small private functions next to the composable keep the layout readable and give each rule a place for its explanation. They take the LeaveItem itself, so the layout passes one argument and the rules stay with the fields they read. Making them private means that nothing outside this file has to change.

For the singular I compare the formatted text as a number, using toDoubleOrNull() == 1.0, instead of comparing the string with "1". formatDays probably drops a trailing zero, but this still has to be checked, and the numeric comparison gives "Day" for both "1" and "1.0". It also avoids any assumption about the numeric type of total_days. The displayed digits remain those that formatDays returns, because the parsed number only selects the unit.

Fractions and zero deserve a deliberate choice. A half day formatted as "0.5" keeps the plural, so it still reads "0.5 Days", and "1.5" gives "1.5 Days". A real zero still reads "0 Days", which is now unambiguous because null no longer produces it. If formatDays ever returns text that toDoubleOrNull cannot parse, such as a number with a decimal comma, the result of the parse is null, the comparison is false, and the card falls back to "Days", as it does now. The singular is therefore used only when the amount is certainly one.

For the dates I compare the two texts after orNA has been applied, not the raw fields. If the texts are equal, one of them is enough. This single comparison covers both same-date leave and the case where both dates are missing, since orNA then yields the same placeholder for each side. It also treats any raw values that orNA maps to the placeholder alike. What the reader would see repeated is precisely what gets collapsed.

A request with only one known date must keep both halves. If start_date is "2024-03-04" and end_date is null, the texts differ, so the value stays the start date, the separator and the placeholder. The present comment explains that a missing end date must not hide the start date, and that promise still holds. It does need rewording, because the separator is no longer unconditional.

The label needs slightly more care than the value. "Dates" above a lone date has the same number mismatch as "1 Days", so it becomes "Date" when exactly one real date is shown. When both dates are missing, the collapsed value is a placeholder and not a date, so there the label stays "Dates". That is why the single-date check also requires the start text to differ from orNA(null). Reusing the plain equality from the value would rename the label for a request that has no date at all.

I do not derive the duration from the dates when total_days is null. The dates reach this card as display text, and their format is not something a card should parse. Weekends, holidays and half days could also make the counted days differ from the calendar span, so a computed number might be wrong in a new way. For the same reason the "1 Day" rule does not depend on the dates being equal, and each field reports only its own data.

The comments have to follow the behaviour. The one above the duration states that null is shown as 0 Days, which becomes false, and the one above the dates describes two separate values only. The file header mentions a day count and a date range, so it should also say what happens for a single date and for missing values. The composable's own description can point to the place where the panel texts are decided. The signature of LeaveCard stays the same, so existing calls still compile, and the only difference they see is the panel text.

A test should render the card and pin the exact strings. The duration cases are a count of one, a count of three, a half day, a real zero and null, where null must give the orNA text without any unit. The date cases are equal dates, different dates, a missing end date and both dates missing, each checked together with its label. The both-missing case matters most for the label, because it is the only one where a single value appears under "Dates".

@@ -2,8 +2,9 @@
  * Renders one leave request as a tappable card in the leave list. The item's raw status is mapped
  * to a LeaveStatus, which picks a fixed colour set. A header row then shows the student's picture,
  * name, grade badge, ID and status chip, followed by a tinted panel with the day count and date
- * range. Student fields are read through safe calls, so a card is still drawn when the student is
- * missing.
+ * range. Leave that starts and ends on the same date shows that date once, and a missing day count
+ * or date is shown as not available instead of as a made-up value. Student fields are read through
+ * safe calls, so a card is still drawn when the student is missing.
  */
 package com.zalmevik.app.view.main.leaveTab.list
 
@@ -37,7 +38,8 @@
 
 /**
  * Stateless: everything shown comes from item, and the only interaction is the card-wide click
- * handed to CommonCard.
+ * handed to CommonCard. The wording of the duration and dates panel is decided by the private
+ * functions below the composable, so the layout only places the finished texts.
  */
 @Composable
 fun LeaveCard(
@@ -164,25 +166,25 @@
                             color = colorScheme.onSurfaceVariant,
                         )
                         Spacer(Modifier.height(6.dp))
-                        // A null total_days is shown as 0 Days rather than hidden; non-null values
-                        // go through formatDays.
-                        Text(
-                            text = "${item.total_days?.formatDays() ?: "0"} Days",
+                        // The field stays visible when total_days is null, but it then shows the
+                        // orNA text, so 0 Days always means a real count of zero.
+                        Text(
+                            text = durationText(item),
                             style = typography.titleSmall,
                         )
                     }
 
                     Column(horizontalAlignment = Alignment.End) {
                         Text(
-                            text = "Dates",
+                            text = datesLabel(item),
                             style = typography.bodySmall,
                             color = colorScheme.onSurfaceVariant,
                         )
                         Spacer(Modifier.height(6.dp))
-                        // Each date is passed through orNA separately, so a missing end date does
-                        // not hide the start date.
-                        Text(
-                            text = "${orNA(item.start_date)} - ${orNA(item.end_date)}",
+                        // Two different dates are joined as a range, and equal ones are shown once.
+                        // A missing end date still does not hide the start date.
+                        Text(
+                            text = datesText(item),
                             style = typography.titleSmall,
                         )
                     }
@@ -191,3 +193,42 @@
         }
     )
 }
+
+/**
+ * Value of the duration field: the day count followed by its unit. Without a day count this is the
+ * orNA text alone, so an unknown length cannot be mistaken for zero days.
+ */
+private fun durationText(item: LeaveItem): String {
+    val days = item.total_days?.formatDays() ?: return orNA(null)
+
+    // Compared as a number, so that 1 and 1.0 both count as one day. Everything else takes the
+    // plural, including 0, fractions such as 0.5 and text that does not parse as a number.
+    val unit = if (days.toDoubleOrNull() == 1.0) "Day" else "Days"
+    return "$days $unit"
+}
+
+/**
+ * True when the request starts and ends on the same known date. Two missing dates also look equal
+ * after orNA, but they are not a date, so they are excluded here.
+ */
+private fun isSingleDate(item: LeaveItem): Boolean {
+    val start = orNA(item.start_date)
+    return start != orNA(null) && start == orNA(item.end_date)
+}
+
+/**
+ * Label above the dates value, in the singular only when exactly one real date is shown.
+ */
+private fun datesLabel(item: LeaveItem): String =
+    if (isSingleDate(item)) "Date" else "Dates"
+
+/**
+ * Value of the dates field. The texts are compared after orNA, so that both a repeated date and a
+ * repeated placeholder collapse into one. If only one date is missing, the texts differ and both
+ * sides of the range are kept.
+ */
+private fun datesText(item: LeaveItem): String {
+    val start = orNA(item.start_date)
+    val end = orNA(item.end_date)
+    return if (start == end) start else "$start - $end"
+}
